The activity stack can only be asked how many entries it holds, whether an exact class is present, or to finish everything above a matched activity. Callers cannot ask which activity is currently on top. They cannot close every screen of one kind, close the whole app's screens, or close everything except one screen such as the home page. Finished activities also stay in the stack until their own removal, so a naive "top" would return a screen that is already closing. We want top-of-stack lookups and bulk closing that ignore activities which are already finishing.

The class keeps one process-wide `Stack<Activity>`. The app's lifecycle tracker pushes each activity when it is created and removes it when it goes away. Over that stack the class offers a size, an exact-class presence check in `hasActivity`, and `finishActivitiesUntil`. That last method walks from the top down, collects everything above the first activity assignable to the target class, and calls `finish()` on the collected ones. It optionally includes the match itself.

The obvious gap is the rest of the stack's job. Nothing answers "which activity is on top", although that is the most natural question to put to a stack of screens. Nothing finishes all activities of a kind, nothing finishes everything, and nothing finishes everything except a kept screen. Any code that needs these today has to reach around the manager or repeat its loop.

There is a subtlety that makes a simple `activities.peek()` wrong. As the header comment states, the finish calls never take entries off the stack. An activity only leaves when the tracker calls `removeActivity`, which happens later in the lifecycle. Until then a finished activity sits in the stack exactly like a live one. Take the stack [A, B, C] and call `finishActivitiesUntil(A.class, false)`. C and B get `finish()` and the method returns true, but the stack is still [A, B, C]. A peek there would hand back C, which is already closing. So the new lookups must skip entries whose `isFinishing()` is true. With the same stack, the new no-argument `getTopActivity()` returns A. Before any finishing it returns C.

The same consideration applies to the bulk finishes. Calling `finish()` twice on a closing activity is harmless in practice. But a count of "how many did we close" should reflect real work, and it reads better to leave closing activities alone. So I route the new bulk methods through one private helper, `finishAlive`. It calls `finish()` only on entries that are not finishing yet and returns how many it actually finished. Continuing the example, after the earlier call `finishAllActivities()` finishes only A and returns 1. `finishActivities(B.class)` returns 0, because B is already finishing.

I do not change `finishActivitiesUntil` itself. It calls `finish()` on every collected entry, finishing or not, and returns a boolean about whether it found a match. Its callers may depend on that. Routing it through the helper would change nothing visible in its return value, but it would alter which activities receive `finish()`, and nobody asked for that. I add a sentence to its inline comment saying it does not skip finishing entries, unlike the newer methods, so a reader does not assume the two behave alike.

For class matching I follow `finishActivitiesUntil` and use `isAssignableFrom`, so a subclass of the target counts. `hasActivity` stays an exact-class check. Its existing comment already contrasts it with `finishActivitiesUntil`, and I extend that comment to name the new class-based lookup as another place where subclasses match. Switching `hasActivity` to assignability would silently change results for current callers, so it stays as it is.

The class-filtered top lookup is generic: `<T extends Activity> T getTopActivity(Class<T>)`. It returns the match through `targetClass.cast`, so a caller asking for a concrete screen type gets that type without a cast of its own. It overloads the no-argument version. Both return null when nothing qualifies, whether the stack is empty or every entry is finishing. Null is better than the `EmptyStackException` that `peek()` would throw on an empty stack, because an empty stack is normal early in startup and during teardown.

For the bulk finishes I keep the shape of `finishActivitiesUntil`. First I collect candidates top-down into a fresh `ArrayList`, then I finish them. That way `finish()` is never called while iterating the stack itself. It probably does not remove synchronously anyway, since removal comes from the tracker's lifecycle callback. Still, collecting first keeps the code safe if a caller ever removes from inside a synchronous path. Top-down order also means the topmost screen is told to finish first, which matches how a user would back out.

`finishAllActivitiesExcept(keepClass)` keeps every entry assignable to `keepClass` and finishes the rest. With the stack [Home, List, Detail], keeping Home finishes Detail and List and returns 2. If Home is absent, everything is finished, which is what "except" should mean. `finishActivities(targetClass)` is the converse: it finishes every assignable entry. `finishAllActivities()` collects all entries without filtering.

All the new public finish methods return an int count rather than a boolean. For "until", the interesting fact is whether a match was found. For these methods it is how much was closed, and a count of zero already says "nothing matched or everything was already closing".

Instrumentation calls wrap every method in this class with a numeric id, so the new methods get the same `AppMethodBeat.i`/`o` pairs. I use ids not yet taken in the class (102831, 102835 to 102838 and 102840). I place an `o` before every return, as the existing methods do.

Documentation needs to stay true. The header comment currently says the class answers count and class queries and can finish above a match. It has to mention top-of-stack queries and the bulk finishes. It should also explain the skip-finishing rule and keep the warning that no finish method removes entries, so callers still must call `removeActivity`. The short Chinese class javadoc gets the same widening. `getActivityCount` still counts finishing entries. I leave it so, and the header only claims the skipping for the new lookups and bulk finishes.

Nothing existing changes signature or behaviour. The tracker's push and remove calls compile and act as before. Tests should pin down several cases. Both top lookups return null on an empty stack. After `finishActivitiesUntil(A.class, false)` on [A, B, C], `getTopActivity()` is A and `getTopActivity(C.class)` is null. A subclass of the target matches the class-filtered lookup while `hasActivity` on the parent class stays false. `finishAllActivitiesExcept` leaves the kept class untouched and reports the right count. A second `finishAllActivities()` returns 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide stack of activities that callers push and remove. It answers count and
- * class queries over that stack, and can finish every activity above a matched one. The single
- * instance is created lazily by the holder class on the first getInstance call. The stack field is
- * static but is assigned in the private constructor, so it exists only after that first call.
- * Nothing here pushes or removes on its own, and finishActivitiesUntil calls finish without taking
- * entries off the stack, so callers must still call removeActivity.
+ * Keeps one process-wide stack of activities that callers push and remove. It answers count, class
+ * and top-of-stack queries over that stack, and can finish every activity above a matched one, every
+ * activity of a class, every activity but one class, or every activity at once. The top-of-stack
+ * queries and the bulk finish methods skip activities that are already finishing, because finishing
+ * does not take them off the stack. The single instance is created lazily by the holder class on the
+ * first getInstance call. The stack field is static but is assigned in the private constructor, so
+ * it exists only after that first call. Nothing here pushes or removes on its own, and none of the
+ * finish methods take entries off the stack, so callers must still call removeActivity.
  */
 package com.aldazo.aispeaker.xtzs.utils;
 
@@ -17,7 +19,7 @@
 import java.util.Stack;
 
 /**
- * 管理Activity
+ * 管理Activity栈：入栈、出栈、查询栈顶以及批量结束Activity
  */
 public class ActivityStackManager {
     /**
@@ -91,12 +93,32 @@
         return activityCount;
     }
 
+    /**
+     * 获得栈顶Activity，跳过已调用finish但尚未移除的实例
+     *
+     * @return 栈顶仍存活的Activity，没有时返回null
+     */
+    public
+    Activity getTopActivity() {
+        AppMethodBeat.i(102835);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i);
+            if (!current.isFinishing()) {
+                AppMethodBeat.o(102835);
+                return current;
+            }
+        }
+        AppMethodBeat.o(102835);
+        return null;
+    }
+
     public
     boolean hasActivity(Class<?> cls) {
         AppMethodBeat.i(102839);
         for (Activity activity : activities) {
             // This is an exact class match, so a subclass of cls does not count.
-            // finishActivitiesUntil uses isAssignableFrom instead, so there a subclass does match.
+            // finishActivitiesUntil, getTopActivity(Class) and the bulk finish methods use
+            // isAssignableFrom instead, so there a subclass does match.
             if (activity.getClass().equals(cls)) {
                 AppMethodBeat.o(102839);
                 return true;
@@ -108,6 +130,25 @@
     }
 
     /**
+     * 从栈顶开始查找第一个属于targetClass（含子类）且未在结束中的Activity
+     *
+     * @return 找到的Activity，没有时返回null
+     */
+    public
+    <T extends Activity> T getTopActivity(Class<T> targetClass) {
+        AppMethodBeat.i(102836);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i);
+            if (!current.isFinishing() && targetClass.isAssignableFrom(current.getClass())) {
+                AppMethodBeat.o(102836);
+                return targetClass.cast(current);
+            }
+        }
+        AppMethodBeat.o(102836);
+        return null;
+    }
+
+    /**
      * 从栈顶开始查找第一个匹配的Activity，结束它之上的所有Activity（includeTarget为true时连同它本身）
      *
      * @return 是否找到匹配的
@@ -118,7 +159,8 @@
         List<Activity> toBeFinished = new ArrayList<Activity>();
         // Walks from the top of the stack downward. Example: with stack [A, B, C], target A and
         // includeTarget false, C and B are collected, A matches, C and B are finished and true is
-        // returned. With no match, nothing is finished and false is returned.
+        // returned. With no match, nothing is finished and false is returned. Unlike the bulk
+        // finish methods below, this calls finish even on entries that are already finishing.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity current = activities.get(i);
             if (targetClass.isAssignableFrom(current.getClass())) {
@@ -137,4 +179,80 @@
         AppMethodBeat.o(102841);
         return false;
     }
+
+    /**
+     * 从栈顶开始结束所有属于targetClass（含子类）的Activity
+     *
+     * @return 实际结束的个数
+     */
+    public
+    int finishActivities(Class<? extends Activity> targetClass) {
+        AppMethodBeat.i(102837);
+        List<Activity> toBeFinished = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i);
+            if (targetClass.isAssignableFrom(current.getClass())) {
+                toBeFinished.add(current);
+            }
+        }
+        int finished = finishAlive(toBeFinished);
+        AppMethodBeat.o(102837);
+        return finished;
+    }
+
+    /**
+     * 从栈顶开始结束除keepClass（含子类）以外的所有Activity
+     *
+     * @return 实际结束的个数
+     */
+    public
+    int finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        AppMethodBeat.i(102838);
+        List<Activity> toBeFinished = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i);
+            if (!keepClass.isAssignableFrom(current.getClass())) {
+                toBeFinished.add(current);
+            }
+        }
+        int finished = finishAlive(toBeFinished);
+        AppMethodBeat.o(102838);
+        return finished;
+    }
+
+    /**
+     * 从栈顶开始结束所有Activity
+     *
+     * @return 实际结束的个数
+     */
+    public
+    int finishAllActivities() {
+        AppMethodBeat.i(102831);
+        List<Activity> toBeFinished = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            toBeFinished.add(activities.get(i));
+        }
+        int finished = finishAlive(toBeFinished);
+        AppMethodBeat.o(102831);
+        return finished;
+    }
+
+    /**
+     * 依次结束列表中尚未在结束中的Activity
+     *
+     * @return 实际调用finish的个数
+     */
+    private
+    int finishAlive(List<Activity> toBeFinished) {
+        AppMethodBeat.i(102840);
+        int finished = 0;
+        for (Activity activity : toBeFinished) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        AppMethodBeat.o(102840);
+        return finished;
+    }
 }
